Some failures in the toolbar button wrapper are hard to diagnose. When a class it loads by name is missing, the resulting error has no message of its own. When the class wrapping Application or Parent does not fit the getter's type, this only surfaces as a bare cast failure after the property has been read, and the bad class stays cached. Passing copy or move a toolbar that cannot travel as a COM argument also gives only a bare cast failure.

Each message should say what was being done and which class is at fault. A misfit wrapper class should be rejected before the property is read and not be remembered. Exception types must stay as they are.

I start with loadClass, since every other failure to find a class by name ends there. It catches ClassNotFoundException and throws a NoClassDefFoundError built with the empty constructor, attaching the original through initCause. The cause does carry the class name, but the error's own getMessage() returns null. Anything that records only the top-level message, which is a common habit, loses the one fact that matters.

The second weakness is in getApplication and getParent. Both hand a class loaded by string to Automation.getDispatchProperty and then cast the result to a different type: _ApplicationImpl is returned as _Application, and IDispatchImpl is returned as IDispatch. The compiler cannot check that a class named in a string implements the interface in the cast, so a mismatched library on the class path compiles happily and fails at run time.

When that happens today, the order of events is unhelpful. The conditional stores the class in applicationClass or parentClass first, the property is then read from the COM object, and only the final cast fails with a ClassCastException. By then a COM call has been made for nothing, and the unsuitable class sits in the static field, so each later call skips loading and repeats the same late failure.

The third weakness is in copy and move. Both turn a null toolbar into PTR_NULL and cast anything else to Parameter. Toolbar and Parameter are separate types, so an object can satisfy the signature and still not be marshallable. The cast then throws a ClassCastException whose text comes from the virtual machine: it speaks of two types, but not of the toolbar argument or of why a COM call needs a Parameter.

For the missing class, I keep NoClassDefFoundError and its cause and simply give it a message. With loadClass("no.such.Type") the present lines produce an error whose getMessage() is null and whose cause is the ClassNotFoundException. The new lines produce "Required class not found: no.such.Type" with the same cause. loadClass is public and static, so its name, parameter and result stay put, and I word the message neutrally because it may be called from elsewhere.

For the wrapper classes, I want the check at the moment of loading, not around the cast. Catching ClassCastException in the getter would allow a better message, but the property would already have been read and the field already filled. A small private step, loadWrapperClass, loads the class through loadClass, asks resultType.isAssignableFrom, and throws if the answer is no. Because the assignment to the static field only happens once that step returns, a rejected class is never stored.

I considered putting the type check into loadClass itself, but it takes only a class name and has no idea what the caller intends to do with the result. Adding a parameter would break anyone calling it, and an overload would make the public surface larger for a concern that belongs to these two getters. They are the ones where the loaded name and the returned type differ; where both are the same class, a successful load already settles the matter, so the check would add nothing.

Take a concrete case: an _ApplicationImpl on the class path that does not implement _Application. At present the first getApplication call caches it, reads Application from the button, and then fails on the cast, assuming the dispatch layer returns an instance of the class it was given. With the new lines the call stops before getDispatchProperty is entered, with a ClassCastException saying that property Application of a toolbar button is declared as com.jniwrapper.win32.excel._Application, which com.jniwrapper.win32.excel.impl._ApplicationImpl does not implement. applicationClass remains null, so the next call tries again.

I keep ClassCastException for that case on purpose. A code path that already handles the late cast failure goes on handling the early one, and only the timing and the text differ. One consequence should be accepted knowingly: if the property came back as null, the old cast would have let it through, whereas now the misfit class is reported regardless. That seems right, because the installation is broken either way and should say so on the first call.

For copy and move, the conversion is identical, so I give it one home in toToolbarArgument, which takes the method name for the message. A null toolbar still becomes PTR_NULL, a toolbar that is a Parameter is passed through as the same object, and anything else is refused with a ClassCastException. I make it an instance method because PTR_NULL is used unqualified in instance code here, and I do not want to rely on it being static.

As an example, suppose a caller passes copy a plain Java implementation of Toolbar called demo.StubToolbar. Today the cast fails with the virtual machine's own wording. Afterwards the message reads "Toolbar passed to copy is a demo.StubToolbar, which is not a com.jniwrapper.Parameter and cannot be sent as a COM argument". In both versions the failure comes while the argument array is being built, before invokeDispatch runs, so nothing reaches the COM object.

I leave position alone. It is forwarded as given now and will be afterwards, and what a null there leads to depends on the dispatch layer, whose behaviour I would have to check before deciding on a rule. I also do not wrap failures raised by invokeDispatch itself: turning those into another exception type could break callers that catch what they get today, and this work is about failures that arise on our side of the call.

Some comments have to follow the code. The one in copy explains the two casts in the conditional, which move into the shared conversion, so it should describe the conversion instead. The one on the cached classes should say that a failed load stores nothing. Elsewhere in the program ToolbarButtonImpl is created with its no-argument constructor, as an output holder in the callback tables, and none of this touches construction.

A test should pin down the messages and the unchanged exception types. loadClass with an unknown name should give NoClassDefFoundError with the name in its message and a ClassNotFoundException as cause. A Toolbar made with java.lang.reflect.Proxy, passed to copy and then to move, should give a ClassCastException naming the proper method each time; this probably needs no live COM object, since it fails before dispatch. The misfit wrapper needs a class path with a doctored _ApplicationImpl, and there the test should also assert that applicationClass is still null.

@@ -29,7 +29,7 @@
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
     /**
      * Result classes are loaded on first use and cached; concurrent first calls may each load,
-     * storing the same Class.
+     * storing the same Class. A load that fails stores nothing, so the next call tries again.
      */
     public static Class applicationClass; // < _Application
     public static Class creatorClass; // < XlCreator
@@ -103,7 +103,9 @@
     {
         // Wrapped as _ApplicationImpl so the cast to the interface succeeds.
         return (com.jniwrapper.win32.excel._Application)Automation.getDispatchProperty(this, "Application", new Parameter[] //$NON-NLS-1$
-                {}, applicationClass == null ? (applicationClass = loadClass("com.jniwrapper.win32.excel.impl._ApplicationImpl")) : applicationClass);//$NON-NLS-1$
+                {}, applicationClass == null ? (applicationClass = loadWrapperClass("Application", //$NON-NLS-1$
+                        "com.jniwrapper.win32.excel.impl._ApplicationImpl", //$NON-NLS-1$
+                        com.jniwrapper.win32.excel._Application.class)) : applicationClass);
     }
 
     public com.jniwrapper.win32.excel.XlCreator getCreator()
@@ -116,7 +118,9 @@
     {
         // Parent comes back as a generic IDispatchImpl whatever its real type.
         return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[] //$NON-NLS-1$
-                {}, parentClass == null ? (parentClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : parentClass);//$NON-NLS-1$
+                {}, parentClass == null ? (parentClass = loadWrapperClass("Parent", //$NON-NLS-1$
+                        "com.jniwrapper.win32.automation.impl.IDispatchImpl", //$NON-NLS-1$
+                        IDispatch.class)) : parentClass);
     }
 
     public VariantBool getBuiltIn()
@@ -137,12 +141,19 @@
                 {propVal});
     }
 
+    /**
+     * Invokes the <code>copy</code> method of the button.
+     *
+     * @param toolbarName - target toolbar, or null to send a null pointer
+     * @param position    - position argument, passed as given
+     * @throws ClassCastException if the toolbar cannot be sent as a COM argument
+     */
     public void copy(com.jniwrapper.win32.excel.Toolbar toolbarName, Int32 position)
     {
-        // The casts give both branches of the conditional the common type Parameter; a null
-        // toolbar goes out as a null pointer, while position is passed as given.
+        // The toolbar is converted before the call, so an unsuitable one never reaches the
+        // COM object.
         Automation.invokeDispatch(this, "copy", //$NON-NLS-1$
-                new Parameter[] {toolbarName == null ? (Parameter)PTR_NULL : (Parameter)toolbarName, position},
+                new Parameter[] {toToolbarArgument("copy", toolbarName), position}, //$NON-NLS-1$
                 void.class);
     }
 
@@ -218,12 +229,20 @@
                 {}, variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);//$NON-NLS-1$
     }
 
+    /**
+     * Invokes the <code>move</code> method of the button.
+     *
+     * @param toolbarName - target toolbar, or null to send a null pointer
+     * @param position    - position argument, passed as given
+     * @throws ClassCastException if the toolbar cannot be sent as a COM argument
+     */
     public void move(com.jniwrapper.win32.excel.Toolbar toolbarName, Int32 position)
     {
         // Same argument handling as copy: null toolbar becomes PTR_NULL, position is forwarded
         // unchecked.
         Automation.invokeDispatch(this, "move", //$NON-NLS-1$
-                new Parameter[] {toolbarName == null ? (Parameter)PTR_NULL : (Parameter)toolbarName, position}, void.class);
+                new Parameter[] {toToolbarArgument("move", toolbarName), position}, //$NON-NLS-1$
+                void.class);
     }
 
     public BStr getName()
@@ -311,7 +330,54 @@
     }
 
     /**
-     * Loads a class by name, turning a missing class into a <code>NoClassDefFoundError</code>.
+     * Converts the toolbar given to <code>copy</code> or <code>move</code> to a COM argument.
+     *
+     * @param methodName  - name of the invoked method, used in the error message only
+     * @param toolbarName - toolbar to convert; null becomes a null pointer
+     * @return the argument to send
+     * @throws ClassCastException if the toolbar is not a <code>Parameter</code>
+     */
+    private Parameter toToolbarArgument(String methodName, com.jniwrapper.win32.excel.Toolbar toolbarName)
+    {
+        if (toolbarName == null)
+        {
+            return (Parameter)PTR_NULL;
+        }
+        if (!(toolbarName instanceof Parameter))
+        {
+            throw new ClassCastException("Toolbar passed to " + methodName //$NON-NLS-1$
+                    + " is a " + toolbarName.getClass().getName() //$NON-NLS-1$
+                    + ", which is not a " + Parameter.class.getName() //$NON-NLS-1$
+                    + " and cannot be sent as a COM argument"); //$NON-NLS-1$
+        }
+        return (Parameter)toolbarName;
+    }
+
+    /**
+     * Loads the class that wraps a property value and checks that it fits the type returned by
+     * the getter.
+     *
+     * @param propertyName - name of the property, used in the error message only
+     * @param className    - name of the class that wraps the value
+     * @param resultType   - type returned by the getter
+     * @return the loaded class
+     * @throws ClassCastException if the loaded class does not implement <code>resultType</code>
+     */
+    private static Class loadWrapperClass(String propertyName, String className, Class resultType)
+    {
+        Class wrapperClass = loadClass(className);
+        if (!resultType.isAssignableFrom(wrapperClass))
+        {
+            throw new ClassCastException("Property " + propertyName //$NON-NLS-1$
+                    + " of a toolbar button is declared as " + resultType.getName() //$NON-NLS-1$
+                    + ", which " + className + " does not implement"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return wrapperClass;
+    }
+
+    /**
+     * Loads a class by name, turning a missing class into a <code>NoClassDefFoundError</code>
+     * whose message names that class.
      */
     public static Class loadClass(String className)
     {
@@ -322,7 +388,8 @@
         catch (ClassNotFoundException e)
         {
             // Converted to an Error so callers see no checked exception; the cause is preserved.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError)new NoClassDefFoundError(
+                    "Required class not found: " + className).initCause(e); //$NON-NLS-1$
         }
     }
 
